The split-body video builder starts topic_id and template_vip at -1 so that an unset number can be told apart from a deliberate 0. Callers have no way to ask that question, though: they must know the magic -1 and compare against it themselves, and they must pass the same bare number to return a field to its unset state. Let callers ask whether each of the two numbers has been set, and put either back to unset within a call chain. Existing getters, setters and starting values must behave as today, and an explicit -1 still counts as unset.

The builder gives its two int fields a starting value of -1 in the constructor, and the comment at the top explains the purpose: an unset int should be distinguishable from a deliberate 0. That is a sensible convention, but it exists only as two literals and some prose. Nothing in the class's interface expresses it, so the one thing the value was chosen for is left for each caller to work out.

In practice, somebody holding a builder who wants to know whether a topic was chosen has to write a comparison of getTopic_id() with -1. That needs knowledge of the constructor's choice, and it is easy to get slightly wrong. A check for greater than zero, for instance, treats a deliberate 0 as missing, which is exactly the confusion the starting value is there to prevent.

The opposite direction has the same gap. The setters store what they are given and return the same builder, so once a topic or a template_vip has been stored, the only way back to the starting state is to pass -1 by hand. It works, but setTopic_id(-1) reads like choosing topic number -1, not like withdrawing a choice.

I want the class to own the convention. One public constant, UNSET, holds the -1, and the constructor uses it for both fields. Beside it go hasTopic_id and hasTemplate_vip, which compare the stored value with UNSET, and clearTopic_id and clearTemplate_vip, which store UNSET again and return the builder so they fit into a chain like the setters do.

The main alternative is a boolean per field, raised by the setter and lowered by the clear method. It would let the builder distinguish a deliberate -1 from a setter that was never called. I decide against it because of how the values travel: SplitbodyCreateVideoActivity.showActivity puts getTopic_id() and getTemplate_vip() into the intent as plain extras. A flag would stay behind in the builder, and the receiving side would see -1 in both cases. An answer that differs from what the receiver can know would be worse than a simple one.

Comparing the stored value also handles pass-through well. Code that reads a topic from somewhere with -1 as its fallback and hands it straight to setTopic_id probably means that there is no topic. With the comparison, hasTopic_id says false there; with a flag it would say true merely because the setter ran. The field comment says that any int, negatives included, is accepted after the setter is called, and that stays so, but it should now add that storing UNSET is the same as not having set the field.

Some concrete values make this clear. On a fresh builder getTopic_id() gives -1 today and still gives -1 afterwards, while hasTopic_id() gives false. After setTopic_id(0) the getter gives 0 both before and after the change, and hasTopic_id() gives true, which is the case the starting value is meant to protect. After setTopic_id(-7) the getter gives -7 and the question is answered with true, since only the single value -1 is reserved.

For the other field, take a builder on which setTemplate_vip(1) is followed by a change of mind. At present the caller has to write setTemplate_vip(-1) to undo it. With the change, clearTemplate_vip() leaves getTemplate_vip() at -1 and hasTemplate_vip() at false, and the chain can go straight on to another setter. Calling either clear method on a field that is already unset simply stores -1 again, so it is harmless.

The name hasTemplate_vip deserves a little care, because a hurried reader may take it as a question about the template itself. A stored 0 gives true just as a stored 1 does, because both are values somebody supplied. The comment on the method should say so plainly. I still prefer the has prefix to an is prefix: the class lives in a bean package, and tools that inspect beans commonly treat a boolean is method as a property, which would add something nobody asked for.

I leave the String fields out. The opening comment says they default to null, and null already reads as absent in Java without any private agreement about a number. Matching methods for every id and name would swell the class without removing any guesswork. The need comes from the ints alone, because a primitive has no natural empty value.

Compatibility is straightforward. UNSET has the value of the literals it replaces, so the constructor leaves both fields exactly as before, and the extras that showActivity writes keep the same values for the same calls. The existing getters and setters keep their signatures and bodies. The constant should not be given another value later without checking the receiving side, which probably relies on -1 as well, so its comment warns that the number leaves the builder through the getters.

A test should pin down the starting state first: both getters return -1 and both questions answer false. It should then store 0 in each field and expect true, store -1 explicitly and expect false, and store another negative number and expect true. Last, it should set both ints, clear one, and check that the other keeps its value and that the clear method returns the very same builder instance, since a mix-up between the two fields or a broken chain is the likeliest slip in code this symmetrical.

@@ -1,12 +1,20 @@
 /*
  * Collects the parameters for creating a split-body video through chained setters that store each
  * argument and return the same builder, with matching getters to read them back. The String ids
- * and names default to null. topic_id and template_vip both start at -1 from the constructor, so
- * an unset int can be told apart from a deliberate 0.
+ * and names default to null. topic_id and template_vip both start at UNSET, which is -1, so an
+ * unset int can be told apart from a deliberate 0. hasTopic_id and hasTemplate_vip answer that
+ * question, and clearTopic_id and clearTemplate_vip put the field back to UNSET.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
 public class SplitBodyCreateVideoBuilder {
+    /**
+     * Value of topic_id and template_vip while nothing has been chosen for them. The getters hand
+     * it out as it is, so code that receives their results may depend on the number itself. Do not
+     * change it without checking that code too.
+     */
+    public static final int UNSET = -1;
+
     private String author_id;
     private String classify_name;
     private String copy_video_id;
@@ -18,7 +26,8 @@
     private String theme_demo_id;
     private String theme_name;
     /**
-     * -1 until setTopic_id is called. Any int, including negatives, is accepted afterwards.
+     * UNSET until setTopic_id is called. Any int, including negatives, is accepted afterwards, but
+     * storing UNSET itself is the same as not having set the field.
      */
     private int topic_id;
     /**
@@ -31,8 +40,8 @@
      * Sets only the two int defaults. Every String field is still null after construction.
      */
     public SplitBodyCreateVideoBuilder() {
-        topic_id = -1;
-        template_vip = -1;
+        topic_id = UNSET;
+        template_vip = UNSET;
     }
 
     public String getAuthor_id() {
@@ -81,6 +90,25 @@
 
     public int getTopic_id() {
         return topic_id;
+    }
+
+    /**
+     * Tells whether template_vip holds anything other than UNSET. This is only about a value having
+     * been supplied, not about what the value means: a stored 0 gives true just as a stored 1 does.
+     */
+    public boolean hasTemplate_vip() {
+        return template_vip != UNSET;
+    }
+
+    /**
+     * Tells whether topic_id holds anything other than UNSET. A deliberate 0 counts as set.
+     *
+     * The answer comes from the stored value alone, so after setTopic_id(-1) it is false, as if the
+     * setter had never been called. Other negative values count as set. The same goes for
+     * hasTemplate_vip.
+     */
+    public boolean hasTopic_id() {
+        return topic_id != UNSET;
     }
 
     /**
@@ -146,4 +174,22 @@
         this.topic_id = topic_id;
         return this;
     }
+
+    /**
+     * Puts template_vip back to UNSET, the state it has after construction. All other fields keep
+     * their values. Returns this, so it can stand in a chain between setters.
+     */
+    public SplitBodyCreateVideoBuilder clearTemplate_vip() {
+        this.template_vip = UNSET;
+        return this;
+    }
+
+    /**
+     * Puts topic_id back to UNSET, the state it has after construction. All other fields keep their
+     * values. Returns this, so it can stand in a chain between setters.
+     */
+    public SplitBodyCreateVideoBuilder clearTopic_id() {
+        this.topic_id = UNSET;
+        return this;
+    }
 }
